Message monitoring only works for the first Looper that asks for it. Any later request naming a different Looper silently gets the monitor of the first one, so its listeners observe the wrong thread and releasing it tears down somebody else's hook. Each Looper should have its own monitor, the same one on every request until it is released. Releasing one must leave the others alone, and releasing an already released monitor again must not disturb a newer one on the same Looper. Monitors of Loopers whose threads have ended must not pile up.

getInstance takes a Looper, and its documentation promises the monitor for that Looper, but the argument only counts once. The method tests a single static field, instance, and builds a monitor only when that field is null. Every later call returns whatever is there, whichever Looper the caller names. The comment inside the method says as much, so this is a known limit of the design rather than a slip in one condition.

Take two Loopers, main and worker. Today getInstance(main) builds a monitor M bound to main. getInstance(worker) then finds instance non-null and returns M as well. A listener added through that second call is told about messages on main and never hears about worker. Nothing fails and nothing is logged; the caller just gets plausible callbacks from the wrong thread, which is a hard mistake to notice.

Release makes the sharing worse. Whoever calls release() on the monitor they asked for with worker restores the Printer on main, clears every listener that main's users registered, and sets instance to null. One user can end another's monitoring without either of them having done anything unreasonable.

The cause is that the lookup has no key, so the fix is to give it one. I replace the single field with a static concurrent map, MONITORS, from Looper to its monitor. With the same two calls, getInstance(main) gives M and getInstance(worker) gives a separate monitor W, and repeating either call gives the same object back. Code that only ever uses one Looper sees what it sees today.

I considered throwing when a second Looper is requested, or adding a separate factory method beside getInstance. Throwing would break callers that currently get an answer, and a second method would leave the misleading one in place. The signature already says what people want, so I keep it and make it true. LogPrinter holds its own monitor and loops over that monitor's getListeners(), so it needs no change to serve several monitors at once.

The double-checked shape stays. The first lookup runs without the lock, and the second runs under the class lock before anything is built. The volatile field used to guarantee that the unlocked reader sees a fully built object; a ConcurrentHashMap gives the same guarantee between a put and a get that finds its value. The monitor goes into the map only after its constructor returns, so a constructor that throws leaves no entry behind, just as it leaves instance null today.

Looper is a final platform class without its own equality, so keys compare by identity, which is exactly the distinction needed here. A concurrent map does not accept a null key, so getInstance(null) now always fails with a NullPointerException. Today such a call returns the existing monitor if one happens to be there. Null names no Looper, so I accept that difference rather than invent a meaning for it.

A map brings a problem the single field did not have. Worker threads come and go, and an entry holds on to its Looper, its monitor and all of its listeners. If a user forgets to release before the thread quits, the entry would stay for the life of the process. So before building a new monitor I walk the keys and drop each one whose thread is no longer alive. A Looper exists only once its thread is running, and a finished thread never restarts, so isAlive() returning false is final.

I do that sweep only on creation, because that is the only moment the map can grow. The usual lookup stays a single get. A weak map looks tempting, but the monitor itself refers to its Looper, so the value would keep its own key reachable and nothing would ever be collected. Removing keys while looping over them is safe with this kind of map. The main thread's entry is never swept, since that thread lives as long as the process.

Release now has to decide whether it still owns the hook. At present a second release() on an old monitor does real harm. Suppose A is released, B is then created for main, and A.release() runs again: the Looper's Printer is set to A's delegate, B's hook disappears, and instance becomes null although B was the current monitor. With the map I check that the entry for the Looper is this very monitor. In the same sequence the entry is B, so A leaves both the Printer and the entry alone.

The restoring of the Printer and the removal from the map happen together under the class lock, the same lock that creation takes. Otherwise another thread could build a new monitor between the two steps, wrap a Printer that is about to be replaced, or be handed a monitor that is already being torn down. A lookup without the lock can still return a monitor just before it is released, which is also the case today and is for the two callers to sort out.

Clearing the listeners stays outside the lock and keeps its present form: directly on the Looper's thread, posted from any other. It touches only this monitor's own set, so a clear that runs late cannot reach listeners registered on a newer monitor. The entry is now dropped before the clear instead of after it, which matters to nobody holding the old monitor. The comment about the posted clear remains correct as it stands.

One new situation deserves a word in the Listener documentation. A single listener object can now be registered on monitors for several Loopers, and its callbacks then arrive on several threads, possibly at the same moment. With one monitor that could not happen. The two methods carry no Looper argument, and adding one would break every implementer, so I only state the rule and leave telling the sources apart to separate listener objects.

Tests should pin down that two Loopers give two monitors and one Looper gives the same monitor twice; that releasing one leaves the other's Printer and listeners working; that getInstance after a release gives a fresh monitor; that the A, B, A sequence above leaves B hooked; and that an entry for a finished thread is gone once another monitor is created. It still has to be checked that existing callers register and release with the same Looper, because a mismatch that happened to work until now would leave the first hook installed.

@@ -1,8 +1,9 @@
 /*
  * Hooks a Looper's message-logging Printer so registered listeners can observe message processing.
- * One process-wide instance is created lazily. Its constructor reads the Looper's current Printer
- * by reflection and installs a LogPrinter wrapping it, and release() restores the wrapped Printer,
- * clears the listeners and drops the instance. Listener changes from other threads are posted to
+ * One monitor is created lazily for each Looper and kept until release(), or until a later creation
+ * finds that the Looper's thread has ended. The constructor reads the Looper's current Printer by
+ * reflection and installs a LogPrinter wrapping it, and release() restores the wrapped Printer,
+ * clears the listeners and drops that one monitor. Listener changes from other threads are posted to
  * the Looper's thread and take effect after messages already queued there.
  */
 package com.qq.e.comm.plugin.frame;
@@ -17,10 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * 类说明：通过替换Looper的消息日志Printer监听消息处理
+ * 类说明：通过替换Looper的消息日志Printer监听消息处理，每个Looper对应一个独立的监控实例
  */
 class MessageQueueMonitor {
 
@@ -34,28 +37,46 @@
   private final Handler handler;
   private LogPrinter loggingPrinter;
   /**
-   * Volatile so the unlocked first check in getInstance sees a fully built instance published
-   * under the lock.
-   */
-  private static volatile MessageQueueMonitor instance;
-
-  /**
-   * 获取指定 {@link Looper} 的消息队列监控单例。
-   *
-   * @param looper 目标消息循环。
-   * @return 监控单例实例。
+   * The current monitor of each hooked Looper. Changed only under the class lock; concurrent so the
+   * unlocked first lookup in getInstance sees a fully built monitor published under that lock.
+   */
+  private static final ConcurrentMap<Looper, MessageQueueMonitor> MONITORS =
+      new ConcurrentHashMap<Looper, MessageQueueMonitor>();
+
+  /**
+   * 获取指定 {@link Looper} 的消息队列监控，每个 Looper 对应一个实例。
+   * 首次调用时创建并安装 Hook，之后对同一个 Looper 返回同一实例，直到调用 {@link #release()}。
+   *
+   * @param looper 目标消息循环，不能为 null。
+   * @return 该 Looper 对应的监控实例。
    */
   public static MessageQueueMonitor getInstance(Looper looper) {
-    // Double-checked locking; the looper argument is used only when the instance is created, so
-    // later calls get the existing monitor even for a different Looper.
-    if (null == instance) {
+    // Double-checked locking per Looper: only a Looper without a monitor takes the lock.
+    MessageQueueMonitor monitor = MONITORS.get(looper);
+    if (null == monitor) {
       synchronized (MessageQueueMonitor.class) {
-        if (null == instance) {
-          instance = new MessageQueueMonitor(looper);
-        }
-      }
-    }
-    return instance;
+        monitor = MONITORS.get(looper);
+        if (null == monitor) {
+          removeFinishedLoopers();
+          monitor = new MessageQueueMonitor(looper);
+          MONITORS.put(looper, monitor);
+        }
+      }
+    }
+    return monitor;
+  }
+
+  /**
+   * Drops the monitors of Loopers whose thread has ended without release() being called, so that
+   * short-lived worker threads do not keep their Looper and listeners in memory. Such a Looper
+   * never processes another message, so its Printer is left as it is. Call with the class lock held.
+   */
+  private static void removeFinishedLoopers() {
+    for (Looper candidate : MONITORS.keySet()) {
+      if (!candidate.getThread().isAlive()) {
+        MONITORS.remove(candidate);
+      }
+    }
   }
 
   private MessageQueueMonitor(Looper looper) {
@@ -99,11 +120,19 @@
   }
 
   /**
-   * 释放 Hook 并清理所有监听器。
+   * 释放当前 Looper 的 Hook 并清理本实例的所有监听器，不影响其他 Looper 的监控。
    */
   public void release() {
-    if (loggingPrinter != null) {
-      looper.setMessageLogging(loggingPrinter.getDelegate());
+    // Restoring the Printer and dropping the monitor happen under the lock that getInstance creates
+    // under, so a new monitor for this Looper never wraps a Printer that is being replaced.
+    synchronized (MessageQueueMonitor.class) {
+      // A monitor released earlier no longer owns the hook and must not undo a newer one.
+      if (MONITORS.get(looper) == this) {
+        if (loggingPrinter != null) {
+          looper.setMessageLogging(loggingPrinter.getDelegate());
+        }
+        MONITORS.remove(looper);
+      }
     }
 
     // Clearing runs on the Looper thread; from any other thread it is posted and happens after
@@ -118,7 +147,6 @@
     } else {
       listeners.clear();
     }
-    instance = null;
   }
 
   /**
@@ -167,7 +195,9 @@
   }
 
   /**
-   * 消息处理监听接口
+   * 消息处理监听接口。
+   * 回调在所注册监控对应的 Looper 线程上执行；同一个监听器注册到多个 Looper 的监控时，
+   * 会在多个线程上被回调，实现方需自行保证线程安全。
    */
   public interface Listener {
 
